The device rows for a sub-router are poorer than those for the main router. A main-router row keeps the device it was built from as `deviceInfo`, but a row from `getSubRouterSubDeviceViewBean` always has `deviceInfo` null, so a screen cannot get from a sub-router row back to its device.

Rework the row building so that both kinds of router follow the same rules and every row carries its source device. Which devices appear, their order, the other row fields and the signatures of the two public functions must stay as they are. Update any comments that no longer hold.

The class turns a topology snapshot into display rows in two ways. `getMainRouterSubDeviceViewBean` first asks `getMainRouterSubDevices` for the devices whose `parentFormatMac` equals `main.mac`, then keeps those with `netState` "1". `getSubRouterSubDeviceViewBean` walks `overseasTopology.devices` itself, compares `parentFormatMac` with `subRouterMac`, and applies the same `netState` check. These are the same rules written twice, and only the parent MAC differs.

The two copies have drifted apart in one respect. The comment in the main-router loop says that the device itself is kept as `deviceInfo`. The sub-router loop passes only five arguments to `DetailDeviceViewBean`, ending with `it.accessTime`, so `deviceInfo` keeps its null default. Nothing about a sub-router explains this difference, because the loop has the device in hand as `it` when it builds the row. A consumer that starts from such a row can only search the snapshot again by MAC, or do without the device.

The smallest remedy is to pass `it` as a sixth argument in the sub-router loop. That would fix the null, but it would leave two filters and two constructor calls that must be kept equal by hand, and that duplication is what allowed the gap. I prefer to have one private function that builds the rows for any parent MAC, and to let both public functions call it. The main-router loop already produces the complete row, so I make that loop the shared one and drop the sub-router copy.

The device lookup has to become general first. `getMainRouterSubDevices` reads `entity.main` and compares against `main.mac`, so it can only answer for one router. I turn it into `getDevicesUnderRouter`, which takes the parent MAC as a parameter and no longer looks at `main`. The shared `buildOnlineDeviceRows` calls it and keeps the `netState` check inside its own loop. `getMainRouterSubDeviceViewBean` then passes `overseasTopology.main.mac`, and `getSubRouterSubDeviceViewBean` passes `subRouterMac`. Both helpers are private, so the public surface does not grow.

I declare the parent MAC parameter as `String?` in both helpers. The present comparison `main.mac == it.parentFormatMac` compiles whether or not `main.mac` can be null, and a non-null parameter could make the call fail to compile or force a new check. With a nullable parameter and the same `==`, a null MAC on the main router behaves as it does today: it matches only devices whose parent MAC is also null. `subRouterMac` is already a plain `String`, so it passes without conversion.

Take a snapshot whose main router has MAC "AA" and which holds three devices: the first has parent "AA" and `netState` "1", the second has parent "BB" and `netState` "1", and the third has parent "BB" and `netState` "0". Today, asking for sub-router "BB" gives one row for the second device, with `deviceInfo` null. With the shared builder, the same call gives one row for the second device, with `deviceInfo` set to that device. The third device is left out in both cases because its `netState` is not "1". The main-router call gives one row, for the first device, before and after.

The order of rows does not change either. The sub-router loop visits `devices` in list order and adds matches as it goes. The general lookup also visits `entity.devices` in list order, and the builder then walks that result in the same order. Filtering by parent first and by `netState` second selects the same devices as the nested `if` statements do now. The cost is one short intermediate list for the sub-router call, which the main-router call already pays, and that is negligible for the number of devices on a home network.

The one visible difference for callers is the non-null `deviceInfo` on sub-router rows. `RouterDetailActivityV1` and `RouterDetailActivityV3` both construct this view model with two MAC strings, and `DetailViewModelV2` and `PonDetailViewModel` extend it with the same arguments, so none of those lines needs to change. It still has to be checked whether any screen treats a null `deviceInfo` as a sign that a row belongs to a sub-router, since such a test would stop working. The row holds a reference to the device in the snapshot and not a copy, which is also what the main-router rows do.

A few comments need attention. The note about matching in the old lookup speaks of `main.mac`, so I rewrite it in terms of the parameter and extend its "AA" and "BB" example to both routers. The remark that sub-router rows carry no source device goes away with the loop it describes. The header comment gains a statement that each row carries its device, because this now holds for both paths. The sub-router function also gets a short description in the same language as the one above its main-router counterpart.

A test should use a snapshot like the one above and assert that the row for "BB" has the second device as its `deviceInfo`, and that its name, MAC, speed and join time come from that device. It should also pin the exclusions: an offline device under "BB" yields no row, a device under "AA" does not appear for "BB", and a MAC with no devices yields an empty list. Two online devices under the same sub-router should come out in snapshot order. Finally, calling both public functions with the MAC of the main router should give rows with equal field values, which would catch any future divergence between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Builds display rows for online devices under the main router or under a given sub-router from a
  * topology snapshot, and fetches the WAN port speed limit. Rows come from filtering the entity's
- * devices by parent MAC and netState "1", in list order. Construction also calls findProduct for
- * the current router.
+ * devices by parent MAC and netState "1", in list order, and each row carries its source device.
+ * Construction also calls findProduct for the current router.
  */
 package com.welmerex.terminal.product.overseas.viewmodel
 
@@ -25,13 +25,16 @@
         findProduct(currentRouterMac)
     }
 
-    private fun getMainRouterSubDevices(entity: ProductTopologyEntity): List<ProductTopologyEntity.Device> {
+    private fun getDevicesUnderRouter(
+        parentMac: String?,
+        entity: ProductTopologyEntity
+    ): List<ProductTopologyEntity.Device> {
         val result = mutableListOf<ProductTopologyEntity.Device>()
-        val main = entity.main
-        // Matches main.mac exactly against parentFormatMac. With main "AA" and device parents "AA"
-        // and "BB", only the first device is returned, so devices under sub-routers are left out.
+        // Matches parentMac exactly against parentFormatMac. With main "AA" and device parents "AA"
+        // and "BB", passing "AA" returns only the first device, so devices under sub-routers are
+        // left out, and passing "BB" returns only the second.
         entity.devices.forEach {
-            if (main.mac == it.parentFormatMac) result.add(it)
+            if (parentMac == it.parentFormatMac) result.add(it)
         }
         return result
     }
@@ -40,9 +43,19 @@
      * 获取主路由下的挂载设备
      */
     fun getMainRouterSubDeviceViewBean(overseasTopology: ProductTopologyEntity): List<DetailDeviceViewBean> {
+        return buildOnlineDeviceRows(overseasTopology.main.mac, overseasTopology)
+    }
+
+    /**
+     * Builds one row for each online device directly under the router with parentMac, in list
+     * order. Main router and sub-routers share it, so their rows are filled in the same way.
+     */
+    private fun buildOnlineDeviceRows(
+        parentMac: String?,
+        overseasTopology: ProductTopologyEntity
+    ): List<DetailDeviceViewBean> {
         val result = mutableListOf<DetailDeviceViewBean>()
-        val main = overseasTopology.main
-        getMainRouterSubDevices(overseasTopology).forEach {
+        getDevicesUnderRouter(parentMac, overseasTopology).forEach {
             // Only devices with netState "1" become rows; accessTime fills joinInTime, and the
             // device itself is kept as deviceInfo.
             if ("1" == it.netState) {
@@ -62,30 +75,14 @@
         return result
     }
 
+    /**
+     * 获取子路由下的挂载设备
+     */
     fun getSubRouterSubDeviceViewBean(
         subRouterMac: String,
         overseasTopology: ProductTopologyEntity
     ): List<DetailDeviceViewBean> {
-        val result = mutableListOf<DetailDeviceViewBean>()
-        overseasTopology.devices.forEach {
-            // Uses the same filter as the main-router path, but against subRouterMac. deviceInfo
-            // keeps its null default, so rows from here carry no source device.
-            if (subRouterMac == it.parentFormatMac) {
-                if ("1" == it.netState) {
-                    val accessMethodText = RouterDisplay.getAccessMethodTextWithGuest(it.accessType)
-                    result.add(
-                        DetailDeviceViewBean(
-                            it.nameAlias,
-                            accessMethodText,
-                            it.mac,
-                            it.downSpeed,
-                            it.accessTime
-                        )
-                    )
-                }
-            }
-        }
-        return result
+        return buildOnlineDeviceRows(subRouterMac, overseasTopology)
     }
 
     fun getWanPortSpeedLimit(): Observable<QuickInstallResponse<WanPortSpeedLimitResponse>> {
